The privileges dialog for a SQL Server user or role leaves out every table and view that belongs to the grantee, even when the design already holds a permission for that grantee on that object. Such a permission can exist, for instance when the object's user was changed after the grant. It then cannot be seen, changed or cleared in this dialog. An object of the grantee's own should appear on its tab whenever a permission is already recorded for it. Own objects with no recorded permission should stay out, and all other objects should be listed as today.

The rows of both tabs are chosen in createTabs by two loops, one over the table proxies and one over the view proxies. Each loop applies an instanceof test and then compares the object's user with the grantee by identity. If the two are the same object, the entry is dropped. The intent is sound: a grantee has no need to be offered privileges on something it already owns.

The trouble is that ownership is the only thing the loops ask about. They never look at whether the design holds a permission for this grantee and this object. Ownership and permissions are separate facts in the model, and nothing in these lines keeps them in step. If a privilege is granted first and the object's user is set to the grantee afterwards, the permission probably stays in the design, because a change of user has no evident reason to remove it. From then on the dialog behaves as if it did not exist, and since an object without a row never reaches writeRow, it cannot be corrected there either.

Take a user clerk and a table ORDERS whose user is clerk, with a recorded permission for clerk on ORDERS. Under the present lines getUser() != grantee is false, so ORDERS is not added and the Tables tab says nothing about the grant. Under the new lines hasRow first sees that owner and grantee are the same object, then asks find for the record, gets a non-null result and returns true, so ORDERS becomes a row. If there is no record, find should return null, hasRow returns false, and ORDERS stays out exactly as it does now.

I put the decision into one private method, hasRow, which takes the design, the object's user and the object. Both loops need the same answer, and the proxies are handled there through two different classes, each with its own getUser call, so the loops keep their casts and pass the user in. Writing the extended condition twice would invite the two tabs to drift apart. Passing the design along also means the new method needs no cast of its own.

The simplest alternative is to drop the ownership test and list everything. That would bring the hidden permissions back, but it would also offer a grantee fresh privileges on all of its own objects, which the test is there to prevent. Another is to delete the leftover permissions when the dialog opens. I reject that because opening a dialog should not alter the design, and whether such a grant is a mistake is for the person modelling to decide. Showing the row leaves that choice with them.

For the lookup I use PermissionsPropertiesDialogSqlServer.find, the helper the header comment already names as the way rows are loaded. The list of rows and the states shown in them then rest on the same notion of a permission record. I test only that a record exists, not which privileges it carries. Interpreting the states here would duplicate knowledge that belongs to those helpers. The consequence is that a record with nothing granted in it would also produce a row. Whether writePermission leaves such an empty record behind after everything is cleared still has to be checked; if it does, the effect is one extra blank row, not a lost grant.

A few edge cases are worth settling. An object with no user set has a null user, which differs from the grantee, so hasRow returns true at its first test and the object is listed as before. The lookup runs only for objects the grantee owns, so everyone else's tables and views cost nothing extra. The role property dialog also builds this dialog, passing a role; a role is probably never an object's user, so its rows should be unaffected, and the same rule covers it if it ever is. The proxy sets are still walked in the same order, so a returning row takes its natural place among the others.

The comments need to follow the behaviour. The one above the first loop says no grantee is offered privileges on its own objects, which stops being wholly true, so it now points to hasRow for the ownership rule. The header and the class description gain the same exception, and writeRow gets a short remark that its rows can include own objects, because that is what makes a leftover grant editable.

A test should build the dialog for a user who owns two tables, one with a recorded permission and one without, and check that only the first appears beside a table of another user. The same arrangement with views should be checked on the other tab. A further case should clear the privilege on the owned table, confirm the dialog, and verify that the grant is gone from the design, since being able to do that is the point of showing the row.

@@ -3,7 +3,8 @@
  * become rows, which privileges become columns, and how each row's states are read from and
  * written to the design. Rows are loaded and saved through the static find, readPermission and
  * writePermission helpers of PermissionsPropertiesDialogSqlServer. The dialog keeps no state of
- * its own beyond the design and grantee held by its superclass.
+ * its own beyond the design and grantee held by its superclass. Objects that belong to the
+ * grantee become rows only where the design already records a permission of the grantee on them.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver;
 
@@ -24,6 +25,9 @@
  * Object privileges of one SQL Server user or role: a tab for tables and one for views, one row
  * per object and one column per privilege of that kind. A user may hold a privilege with grant
  * option; a role may not.
+ * <p>
+ * The grantee's own tables and views are left out, except those for which the design already holds
+ * a permission of the grantee. These are listed so that the permission can be seen and changed.
  */
 public class UserAndRolePermissionsDialogSqlServer extends AbstractGrantsDialog {
 
@@ -44,16 +48,17 @@
 		Object grantee = getStorageObject();
 		List<Object> tables = new ArrayList<Object>();
 		for (Object o : design.getTableProxySet().toArray()) {
-			// The identity test drops objects whose user is the grantee itself, so no grantee is
-			// offered privileges on its own objects; the instanceof test skips any other kind of
-			// entry in the set.
-			if (o instanceof TableProxySqlServer && ((TableProxySqlServer) o).getUser() != grantee) {
+			// The instanceof test skips any other kind of entry in the set; hasRow decides about
+			// objects whose user is the grantee itself.
+			if (o instanceof TableProxySqlServer
+					&& hasRow(design, ((TableProxySqlServer) o).getUser(), o)) {
 				tables.add(o);
 			}
 		}
 		List<Object> views = new ArrayList<Object>();
 		for (Object o : design.getTableViewProxySet().toArray()) {
-			if (o instanceof TableViewProxySqlServer && ((TableViewProxySqlServer) o).getUser() != grantee) {
+			if (o instanceof TableViewProxySqlServer
+					&& hasRow(design, ((TableViewProxySqlServer) o).getUser(), o)) {
 				views.add(o);
 			}
 		}
@@ -70,6 +75,24 @@
 		return tabs;
 	}
 
+	/**
+	 * Tells whether a table or view gets a row in this dialog.
+	 *
+	 * @param design the design that holds the permissions
+	 * @param owner the user of the object, may be null
+	 * @param object the table or view
+	 * @return true if the object does not belong to the grantee, or if it does and the design
+	 *         already records a permission of the grantee on it
+	 */
+	private boolean hasRow(StorageDesignSqlServer design, Object owner, Object object) {
+		if (owner != getStorageObject()) {
+			return true;
+		}
+		// No grantee is offered new privileges on its own objects, but a permission that is
+		// already there, for example from before the object's user was changed, must stay visible.
+		return PermissionsPropertiesDialogSqlServer.find(design, getStorageObject(), object) != null;
+	}
+
 	@Override
 	protected String[] readRow(GrantTab tab, Object row) {
 		// find looks up the grantee's permission record for this table or view, and readPermission
@@ -80,7 +103,9 @@
 
 	@Override
 	protected void writeRow(GrantTab tab, Object row, String[] states) {
-		// Stores the edited states against the tab's privileges for this grantee and object.
+		// Stores the edited states against the tab's privileges for this grantee and object. The
+		// object may be the grantee's own, if a permission on it was recorded when the tabs were
+		// created.
 		PermissionsPropertiesDialogSqlServer.writePermission((StorageDesignSqlServer) getStorageDesign(),
 				getStorageObject(), row, tab.getPrivileges(), states);
 	}
